The control options screen shows one row per action, but nothing tells the player when two actions share the same key or pad input. A player who binds, say, accelerate and a menu action to the same key only finds out on the track, when one press does two things. The screen should flag every row whose binding another row on the same device also uses. The flag should update as soon as a binding or the device changes, and clear once the clash is resolved. Saving and applying settings should work exactly as they do now.

The screen keeps a static working copy, m_oInput, of the global input settings and shows its 11 action bindings in m_tKeys. Three places fill those rows: Init after it reloads the copy, OnSelect after a device change, and the public Refresh. All three run the same loop. In keyboard mode, when m_nActiveDevice is 0, each row gets GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)). Otherwise each row gets m_oInput.GetPadActionKeyName(l). Each row shows its own binding, and no step compares one row with another. So a clash never shows up.

Clashes are easy to make. GUIControlEditSelKey writes a new binding straight into the working copy through SetKeybAction or SetPadAction for its m_nAction. Nothing stops it from writing a key that another action already holds. That edit widget probably calls back into this screen to refresh the rows after a rebind, because it checks whether its window is an OptionsControl. Refresh is then the natural place for the rows to reflect any clash the rebind just caused or removed.

I want the check to live where the rows are filled. I fold the three identical loops into one routine, so the marking cannot drift between Init, OnSelect and Refresh. A small helper returns the display name of one action's binding on the active device, with the same two branches as today. A fill routine first collects all 11 names into an array. Then, for each row, it looks for any other row with an equal name. If it finds one, the row's edit value gets a short prefix in front of the name. If not, the row gets the plain name, exactly as now. Refresh stays public with the same signature and now just calls the fill routine, so any caller that relies on it keeps working.

I compare display names rather than raw key codes. The pad side only exposes a name through GetPadActionKeyName, so names are the one thing both devices can be compared by. On the keyboard side, two distinct key codes with the same printed name are unlikely. If that did happen, the two keys would also look identical to the player, so flagging them is harmless. On the pad side, axis bindings probably print with their direction, so opposite directions of one stick should not count as a clash. That still has to be checked against how SpeedwayInput names axes.

One edge case needs a rule: unbound actions. If an unbound action prints as an empty string, every unbound action would "clash" with every other one. I treat null or empty names as unbound and never mark them. If unbound actions print as some non-empty word instead, they would be flagged. That is probably acceptable, since it tells the player two actions have no key. I note it as a point to confirm. A null name still goes to SetEditValue unchanged, exactly as the current loops would pass it.

The mark is a plain string constant in front of the name. I don't use a new Text.Get key, because that would need an entry in the text data that this change cannot add. A constant also keeps the marker in one place. The mark only lives in the edit value shown to the player. The rebind paths write from the raw key or button the player pressed, not from the row's text, so the prefix cannot leak into the working copy or into what Apply saves.

I considered a stricter alternative: refusing Apply while clashes exist. Apply returns an int, and -1 already means "no game or motor, settings saved anyway". Its callers probably read that value. A new refusal code, or not saving, would change behaviour the task says must stay. Some players may also bind two actions to one key on purpose. So the feature only warns. Apply, Cancel, the motor registration swap and the joystick input filtering all stay as they are.

Here is a keyboard example. Suppose actions 2 and 5 are both bound to a key whose name is "Space" and every other action has its own key. Today rows 2 and 5 both read "Space", and nothing looks wrong. With the new fill, rows 2 and 5 read "! Space" and the other nine rows read their plain names. If the player then rebinds action 5 to "X", the refresh after that rebind leaves row 2 as "Space" and row 5 as "X". Both marks are gone, because the clash involves only two rows.

Here is a pad example. The player switches the device selector to joystick and all 11 pad names are distinct. OnSelect sets m_nActiveDevice to 1 and fills the rows, and every row shows the same plain text as today. If the keyboard bindings clash but the pad ones don't, switching devices clears the marks. That is correct, because only the active device's bindings are compared. Switching back re-marks them.

Cancel reaches the same fill routine through Init after reloading the copy from SpeedwayGame.m_oInput. So a clash that was only in the discarded edits disappears with them. A clash that was already saved shows up again at once. Because OnInit also calls Init, the screen is marked correctly the first time it opens.

The class comment describes how rows are filled and how changes flow. I add one sentence to it about the warning mark. The new field and helpers get short comments in the file's style, with the same brace placement, loop variable naming and four-space indentation as the existing loops.

A test should pin down several things. Two actions with equal names are both marked. A single binding is never marked. Rows with empty names are never marked. Resolving a clash and refreshing removes the mark from both rows. Switching devices compares only the newly active device. Apply should still save the working copy unchanged, with no marker text anywhere in the saved bindings.

@@ -4,7 +4,8 @@
  * selector and binds the first 11 list rows to actions, then Init loads the copy and fills the
  * rows. A device change reaches OnSelect at frame end and only alters the copy. Apply publishes
  * and saves the copy, then switches the human rider's motor between key and joystick requests;
- * Cancel reloads the global settings and discards unapplied edits.
+ * Cancel reloads the global settings and discards unapplied edits. Rows whose binding another
+ * action on the active device also uses are shown with a warning mark in front of the name.
  */
 public class OptionsControl extends Options
 {
@@ -21,6 +22,13 @@
      * edits are lost there.
      */
     static SpeedwayInput m_oInput;
+
+    /**
+     * Prefix shown in front of a binding that another action on the same device also uses, so
+     * the player can spot inputs that would trigger two actions at once. Display only; it never
+     * reaches m_oInput.
+     */
+    static final String CONFLICT_MARK = "! ";
 
     OptionsControl()
     {
@@ -136,33 +144,70 @@
 
         m_oDevice.SetSelection(m_oInput.m_nActiveDevice);
 
+        FillRows();
+    }
+
+
+    void OnSelect()
+    {
+        m_oInput.m_nActiveDevice = (byte)((Integer)(m_oDevice.GetSelected().m_cData)).intValue();
+
+        FillRows();
+    }
+
+
+    public void Refresh()
+    {
+        FillRows();
+    }
+
+
+    /**
+     * Name of the key or pad input bound to action nAction_ on the active device of the working
+     * copy.
+     */
+    String GetBindingName(int nAction_)
+    {
+        if (m_oInput.m_nActiveDevice == 0)
+            return GameObject.GetKeyName(m_oInput.GetKeybActionKey(nAction_));
+        else
+            return m_oInput.GetPadActionKeyName(nAction_);
+    }
+
+
+    /**
+     * Fills the 11 rows from the working copy for the active device and puts CONFLICT_MARK in
+     * front of every binding that another row shares. Empty names count as unbound and are never
+     * marked.
+     */
+    void FillRows()
+    {
+        String[] tNames = new String[11];
+
         for (int l=0; l < 11; l++)
-            if (m_oInput.m_nActiveDevice == 0)
-                m_tKeys[l].SetEditValue(GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)));
+            tNames[l] = GetBindingName(l);
+
+        for (int l=0; l < 11; l++)
+        {
+            boolean bConflict = false;
+
+            if (tNames[l] != null && tNames[l].length() > 0)
+            {
+                for (int k=0; k < 11; k++)
+                {
+                    if (k != l && tNames[l].equals(tNames[k]))
+                    {
+                        bConflict = true;
+                        break;
+                    }
+                }
+            }
+
+            if (bConflict)
+                m_tKeys[l].SetEditValue(CONFLICT_MARK + tNames[l]);
             else
-                m_tKeys[l].SetEditValue(m_oInput.GetPadActionKeyName(l));
-    }
-
-
-    void OnSelect()
-    {
-        m_oInput.m_nActiveDevice = (byte)((Integer)(m_oDevice.GetSelected().m_cData)).intValue();
-
-        for (int l=0; l < 11; l++)
-            if (m_oInput.m_nActiveDevice == 0)
-                m_tKeys[l].SetEditValue(GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)));
-            else
-                m_tKeys[l].SetEditValue(m_oInput.GetPadActionKeyName(l));
-    }
-
-
-    public void Refresh()
-    {
-        for (int l=0; l < 11; l++)
-            if (m_oInput.m_nActiveDevice == 0)
-                m_tKeys[l].SetEditValue(GameObject.GetKeyName(m_oInput.GetKeybActionKey(l)));
-            else
-                m_tKeys[l].SetEditValue(m_oInput.GetPadActionKeyName(l));
+                m_tKeys[l].SetEditValue(tNames[l]);
+        }
     }
 
 
